The term deposit screen shows its transaction history only in the order the presenter delivers it. When the history is long, someone who wants the entries at the far end has to scroll through everything else. Let the user tap the history list title to flip the list back to front, and tap it again to return to the delivered order. The delivered order stays the default. The flip should not request the history again, and the chosen order should survive the screen being recreated, for example on rotation.

Today showHistory passes the list it receives straight into a new TransactionsAdapter, as transactions = list, and then makes the history list and its title visible. The fragment keeps neither the list nor any record of an ordering. The order on screen is therefore always the one the presenter delivered, and once showHistory returns, only the adapter still has the entries. A user who wants the other end of a long history has no way to reach it except scrolling.

Two pieces of state are needed: the entries as they arrived and whether they are currently flipped. I keep them as two private fields, historyItems and isHistoryReversed, next to user, which is already state of the same sort. The flag starts as false, so a user who never taps the title sees exactly the order they see now.

The history title is a sensible place for the control. showHistory reveals it together with a non-empty list, and it names the thing being reordered. A dedicated sort button would need a layout change and a new view id, which is a lot for one toggle. The cost is that a plain title does not announce that it can be tapped. An icon or a hint text can be added later with the resources it needs.

I considered calling showHistory again from the tap, since it already builds the adapter. I prefer not to, because it would also repeat the switchToVisible call between the empty group and the list, and that call may well animate. Asking the presenter to load again is worse, because it repeats a request for data the fragment already has. So the adapter construction moves into a small private function, bindHistoryList, which both showHistory and the tap use. The currency and the null listener are passed just as they are now.

For the flipped order I use asReversed from the Kotlin standard library. It returns a reversed view and leaves the underlying list alone, so historyItems always holds the delivered order and a second tap restores it exactly. I deliberately do not sort by a date or an amount. That would rest on transaction fields whose format I would have to check, and it could disagree with whatever order the presenter means to deliver. One thing still to be checked is whether TransactionsAdapter groups its rows by comparing neighbours. If it does, a flipped list should still keep equal neighbours together.

Take a history that arrives as A, B, C. Under the present lines the adapter receives A, B, C and a tap on the title changes nothing. With the new lines the adapter first receives A, B, C as well. One tap sets isHistoryReversed to true and binds C, B, A, and the next tap sets it back to false and binds A, B, C. A history with a single entry A looks the same in both positions, although the flag still changes.

The three kinds of input to showHistory need care. A null list takes the first branch, which only reveals the empty group and leaves the list untouched, so historyItems should not change there either. The assignment therefore belongs in the else branch, above the isNotEmpty check. An empty list replaces the stored entries, so a later tap cannot bring back old rows. The tap listener does nothing while historyItems is empty. Without that guard, a tap made before the history arrives would silently set the flag, and the list would later turn up flipped for no visible reason.

Rotation creates a new fragment instance, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. onCreate runs before any view exists, so the flag is ready by the time showHistory binds the list. I do not save the entries themselves: a history can be large, and the new instance probably loads it again anyway. With A, B, C flipped before a rotation, the reloaded history is bound as C, B, A.

The KDoc on showHistory also needs a small update. It says that a non-empty list gets a fresh adapter in the deposit's currency, which stays true, but it should now mention the chosen order and say that a non-null list is kept for the title tap. The signatures of showHistory and onCreate do not change, so the presenter contract is unaffected.

Tests should pin down that the adapter gets the delivered order by default, that one tap reverses it and two taps restore it, and that neither tap triggers another loadHistory call. They should also cover a tap before any history has arrived, after which the first list must still appear in the delivered order. Finally, a recreation with the flag set should show the reloaded history flipped.

@@ -50,6 +50,16 @@
      * opens.
      */
     private var user: User? = null
+    /**
+     * The last history the presenter delivered, always in the order it arrived. Kept so that a tap
+     * on the list title can rebind it without another request.
+     */
+    private var historyItems: List<DepositTransactionsKt> = emptyList()
+    /**
+     * True while the history is shown back to front. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private var isHistoryReversed = false
 
 
     /**
@@ -65,6 +75,14 @@
         }
         requireView().findViewById<Button>(AppIds.ViewIds.replenish_term_deposit_bt).setOnClickListener {
             router.openReplenish(deposit)
+        }
+        requireView().findViewById<TextView>(AppIds.ViewIds.history_list_title).setOnClickListener {
+            // Without entries there is nothing to flip, and a silent change of the flag would
+            // surprise the user once the history arrives.
+            if (historyItems.isNotEmpty()) {
+                isHistoryReversed = !isHistoryReversed
+                bindHistoryList()
+            }
         }
     }
 
@@ -89,20 +107,31 @@
     }
 
     /**
-     * Null input only reveals the empty group and leaves the list and titles untouched. A
-     * non-empty list gets a fresh adapter in the deposit's currency and shows the list title. An
+     * Puts a fresh adapter with the stored history on the list, in the order the user has chosen.
+     */
+    private fun bindHistoryList() {
+        // asReversed is only a view, so historyItems itself keeps the delivered order.
+        val shownItems = if (isHistoryReversed) historyItems.asReversed() else historyItems
+        requireView().findViewById<RecyclerView>(AppIds.ViewIds.history_list).adapter = TransactionsAdapter(
+                currency = deposit?.currency,
+                transactions = shownItems,
+                listener = null
+        )
+    }
+
+    /**
+     * Null input only reveals the empty group and leaves the list and titles untouched. Any other
+     * list is kept, so that a tap on the list title can flip it. A non-empty list gets a fresh
+     * adapter in the deposit's currency and the chosen order, and shows the list title. An
      * empty list swaps the list for the empty group and shows the empty title.
      */
     override fun showHistory(list: List<DepositTransactionsKt>?) {
         if (list == null) {
             requireView().findViewById<LinearLayout>(AppIds.ViewIds.empty_view_group).visibility = View.VISIBLE
         } else {
+            historyItems = list
             if (list.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(AppIds.ViewIds.history_list).adapter = TransactionsAdapter(
-                        currency = deposit?.currency,
-                        transactions = list,
-                        listener = null
-                )
+                bindHistoryList()
                 requireView().findViewById<LinearLayout>(AppIds.ViewIds.empty_view_group).switchToVisible(requireView().findViewById<RecyclerView>(AppIds.ViewIds.history_list))
 
                 requireView().findViewById<TextView>(AppIds.ViewIds.history_list_title).showView()
@@ -148,6 +177,12 @@
         // step uses it.
         loadDeposit()
         super.onCreate(savedInstanceState)
+        isHistoryReversed = savedInstanceState?.getBoolean(KEY_HISTORY_REVERSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_REVERSED, isHistoryReversed)
     }
 
 
@@ -183,5 +218,7 @@
 
         @LayoutRes
         private const val LAYOUT = R.layout.fragment_deposit_term_details_history
+
+        private const val KEY_HISTORY_REVERSED = "history_reversed"
     }
 }
